The five public clockOrder methods each carry their own copy of the same clock comparison, with the same three messages. A change to the wording or to the order of the tests has to be repeated five times, and a missed copy would make methods that should agree drift apart without anyone noticing. The comparison should be written once, with all five methods still public and callable as they are today. What each call prints, and how often it reads the clock, must not change. The comments should still describe the code correctly afterwards.

The methods clockOrder2 to clockOrder5 are identical apart from their names. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is now below start, and if not reads it once more to test for equality. Depending on the result it prints the time-travel message, the stood-still message or the moving-forward message. clockOrder1 opens with the same reading and the same first test, and the Javadoc above it explains the branches. The rest of its body is probably the same too, and I compare it line by line with the others before relying on it.

Nothing in these bodies depends on which method was called. There is no parameter, no field and no label in the output, so the number in the name carries no behaviour. That makes the repetition pure cost: whoever rewords a message or reconsiders the equality test has to find every copy, and the compiler says nothing if one is missed. One body with five thin callers removes that risk.

The cheapest route would be to let clockOrder2 to clockOrder5 call clockOrder1. I decide against it because these are public, non-final instance methods. If a subclass overrides clockOrder1, the other four would suddenly run the override, which they do not do today. A private static method, printClockOrder, avoids that: it cannot be overridden, and it needs no instance because the comparison touches no state. Each public method then holds a single call and stays independent of its siblings.

I turn the existing clockOrder1 body into printClockOrder where it stands, and put a new short clockOrder1 right after it. This keeps the Javadoc directly above the branches it explains. That text speaks of the first branch, a start of 2000 and a second reading of 1999, which would make little sense above a method containing only a call. The price is that clockOrder1 no longer has a public doc comment of its own, which puts it on the same footing as the other four.

It is tempting to tidy the comparison further by storing the second reading in a variable and testing that twice. I leave it alone, because that gives different results. Take readings of 2000, 2000 and 2001: the first test fails since 2000 is not below 2000, the equality test sees 2001, and clockOrder3 prints "Ok, time still moving forward". With one stored second reading the same moment would print "Time stood still!". Since the output is meant to stay as it is, the repeated reads stay too, and any rethinking of them is a separate decision that now has only one place to be made.

With the shared method, that sequence gives the same answer through clockOrder3 as before: start is 2000, both tests fail, and the moving-forward message appears. For a start of 2000 followed by 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. The extra call happens before start is read, so it adds nothing between the readings being compared. Signatures, return types and the absence of declared exceptions are unchanged, so callers compile and behave as they do now.

The class comment also deserves a small correction. It says the clockOrder methods take several millisecond readings and print the relation they found, which would hide the fact that the work now sits in one place. I reword it to say that they all run one shared check, and I replace the vague count with two or three, which is what the branches give: two when the clock has gone back, three otherwise.

A test can capture System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three messages. It should not demand a particular message, because the real clock decides which one appears. Pinning the branches individually would need a replaceable clock, and that is more machinery than removing this repetition justifies.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated probes of the clock, Date instances, exception wrapping and console output.
  * The class has no fields, so no state is shared and calls need no particular order. The
- * clockOrder methods take several millisecond readings and print which relation they found, the
+ * clockOrder methods all run one shared check, which takes two or three millisecond readings and
+ * prints the relation it found, the
  * currentDate methods give each caller a new Date, the failWrapped methods always throw an
  * unchecked wrapper, and the spin methods only loop.
  */
@@ -36,7 +37,7 @@
 	 * only if the wall clock is set back between reads, print the time-travel message. Any later
 	 * reading skips both tests and prints the forward message.
 	 */
-	public void clockOrder1() {
+	private static void printClockOrder() {
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
@@ -46,6 +47,10 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public void clockOrder1() {
+		printClockOrder();
 	}
 
 	/**
@@ -60,51 +65,19 @@
 	}
 	
 	public void clockOrder2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public void clockOrder3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void clockOrder4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void clockOrder5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void failWrapped2() {
